When a friend's remark name is edited, pressing OK sends exactly what was typed, including blanks before and after the name. A remark made only of spaces, or of the full-width spaces common with Chinese keyboards, goes out as a name that looks empty. Surrounding blanks of any kind should not be part of the submitted remark. Spaces inside a name must stay, and clearing a remark must work as before.

The ok_btn branch of onClick passes nameEdit.getText() straight to submitRemark. That method puts the string under "remark" in the request params and also hands it to RemarkNameCallback. Nothing between the field and those two uses looks at the content, so a stray blank at either end becomes part of the name. The callback probably uses the same string for the later friend list and IM steps, so the blank would spread there too. I can't tell whether the server cleans the value, but even if it did, the callback would still hold the raw one.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the no-break space U+00A0 that often arrives with pasted text. Either would still leave a name that looks blank. I therefore want a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

I clean the text in the click handler, before submitRemark is called. That way the params and the callback receive one and the same value, and submitRemark can stay as it is. Cleaning only at params.put("remark", remark) would let the request and the callback disagree about the name. I also leave the text in the field untouched: if the request fails and the dialog stays open, the user still sees what they typed.

Take a field holding a space, "Tom", and a space. Today the five-character string is sent; with the helper, start moves to 1, end moves to 4, and "Tom" is sent. For a field with two full-width spaces, today both characters are sent as the remark. With the helper, start runs up to 2, the second loop stops at once because end is no longer greater than start, and the substring is empty. An empty field already submits an empty string, so a blank-only remark now takes that same path. I prefer this to refusing it with a message, because an empty submission is accepted by the dialog today and is presumably how a remark is cleared.

Blanks inside the name, as in "Tom Lee", are never reached, since each loop stops at the first visible character. Emoji are safe as well, because surrogate halves count as neither whitespace nor space characters. ChatFragment constructs the dialog with the account id and the current remark, and nothing about that call changes. A test should pin down ordinary, full-width and no-break spaces at both ends, a trailing line break, a blank-only input, an empty input and a name with an inner space, and check that the request and the callback get the same string.

@@ -55,7 +55,8 @@
                 break;
             case R.id.ok_btn:
 
-                this.submitRemark(this.nameEdit.getText());
+                // Cleaned here, so that the request and the callback get the same remark.
+                this.submitRemark(stripOuterBlanks(this.nameEdit.getText()));
                 break;
             default:
                 break;
@@ -107,4 +108,31 @@
         io.reactivex.Observable observable = ApiClient.getInstance().getApi().remarkFriend(params);
         RequestUtils.subscribe(observable, this.activity, new RemarkNameCallback(this, this.activity, remark));
     }
+
+    /**
+     * Removes the blanks around a typed remark and keeps those inside it. A remark of blanks only
+     * becomes empty, the same as a cleared field.
+     */
+    private static String stripOuterBlanks(String remark) {
+        int start = 0;
+        int end = remark.length();
+        while(start < end && isBlankChar(remark.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlankChar(remark.charAt(end - 1))) {
+            --end;
+        }
+
+        return remark.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for remarks: it leaves the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) of pasted text. isWhitespace alone misses the
+     * no-break space, and isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
